Toggling a favorite in the search screen overwrites the state of the track search itself. If `tracksResource` is null or is anything other than a success when the user taps the heart on a top result, it becomes a success, with an empty list when it held no data. An error or an unfinished search then looks like a search that found nothing. A toggle should leave such a resource exactly as it was, while top results and successfully loaded tracks still flip at once.

The optimistic step in `run()` does two jobs that are easy to confuse. It flips `isFavorite` on the tracks that match `trackHash`, and it also decides what kind of `Resource` the state holds afterwards. The second decision is wrong. The present code reads `state.tracksResource?.data ?: emptyList()`, maps over it, and always wraps the outcome in `Resource.Success`. Whatever the resource said before, it claims success afterwards, and the comment above `state.copy` even documents this.

Top results and the track list are separate fields of the state, so a user can probably tap a favorite in the top results while the track list is null, still being fetched or failed. Suppose `topSearchResults.tracks` holds one track with hash "a1" and `isFavorite` false, and `tracksResource` is an error without data. Today the top result turns to true, but `tracksResource` becomes `Resource.Success` of an empty list, so the error is lost. With the new lines the top result still turns to true, and `tracksResource` is the same error object as before. For a successful resource holding "a1" and "b2", both versions give a success in which "a1" is flipped and "b2" is untouched.

I branch on the type of the resource rather than on whether `data` is null. A null check would be shorter and would cover the empty-list case, but a failed resource that still carries older data would go on being turned into a success, which hides the failure just the same. A `when` over `state.tracksResource` states the rule directly: a `Resource.Success` is rebuilt with the mapped list, and everything else, including null, passes through unchanged. Binding the value to a local `current` also lets the compiler smart cast it.

This choice has one cost. If a non-success resource does carry tracks, a matching track inside it no longer flips optimistically. I accept that, because this job has no business declaring a search finished, and a later successful search should probably bring its own favorite flags. Within the success branch I keep the `emptyList()` fallback, so a success without data gives an empty list as it does now. The mapping of the top results does not depend on the resource and needs no change.

Two comments have to follow the behavior. The class documentation should say which tracks are flipped and that other resources are kept. The note at the start of `run()` says that every track with the hash shows false until the response arrives, which must now be limited to the top results and a successful `tracksResource`. Its last claim, that a hash absent from both lists changes nothing, is untrue today for a null or failed resource and becomes accurate. `UpdateTrackFavoriteResultJob` handles the response afterwards, and it still has to be checked whether it rewraps `tracksResource` in a similar way.

`SearchViewModel` builds this job from the event's track hash and favorite flag, and neither the constructor nor `run()` changes its signature, so that call keeps working. A test should examine the state after the optimistic update but before any response is handled. It should pin down that a null resource stays null, that an error stays the same error while the top result flips, and that a successful list flips only the matching hash, in both toggle directions.

@@ -8,7 +8,10 @@
 /**
  * Performs the actual work of toggling a track's favorite status:
  *
- * 1. Flips the favorite flag in [viewModel.uiState] optimistically.
+ * 1. Flips the favorite flag in [viewModel.uiState] optimistically, in the
+ *    top results and in the track list if that list loaded successfully.
+ *    A tracksResource in any other state is kept as it is, so that a toggle
+ *    never hides a failed or unfinished search.
  * 2. Writes the change through [viewModel.trackRepository].
  * 3. Collects the response via [UpdateTrackFavoriteResultJob], which
  *    either confirms the new state (on success) or reverts the optimistic
@@ -22,22 +25,30 @@
 
     suspend fun run() {
         // isFavorite is the flag before the toggle. For example, true leads to removeFavorite, and
-        // every track with this hash shows false until the response arrives. A hash absent from
-        // both lists changes nothing.
+        // every track with this hash in the top results or in a successful tracksResource shows
+        // false until the response arrives. A hash absent from both lists changes nothing.
         val vm = viewModel
         // Step 1 — optimistically flip the favorite flag
         vm.uiState.update { state ->
-            val newTracks = (state.tracksResource?.data ?: emptyList()).map { track ->
-                if (track.trackHash == trackHash) track.copy(isFavorite = !isFavorite) else track
+            val newTracksResource = when (val current = state.tracksResource) {
+                is Resource.Success -> Resource.Success(
+                    (current.data ?: emptyList()).map { track ->
+                        if (track.trackHash == trackHash) {
+                            track.copy(isFavorite = !isFavorite)
+                        } else {
+                            track
+                        }
+                    }
+                )
+                // Null or non-success: the toggle says nothing about the search, so keep it.
+                else -> current
             }
             val newTopResults = state.topSearchResults.tracks.map { track ->
                 if (track.trackHash == trackHash) track.copy(isFavorite = !isFavorite) else track
             }
-            // A null or non-success tracksResource is replaced by Success, with an empty list if
-            // it held no data.
             state.copy(
                 topSearchResults = state.topSearchResults.copy(tracks = newTopResults),
-                tracksResource = Resource.Success(newTracks)
+                tracksResource = newTracksResource
             )
         }
 
